Shares to QQ Zone never carry a picture. The share icon address is already in the entity, yet the image list handed to the SDK is always empty, so the post has only title, summary and link.

QQ Zone posts should show the share icon whenever the entity has one. A host screen should also be able to supply further pictures, which follow the icon in the order given. Blank and repeated addresses should be dropped, and no more than nine pictures sent. With no icon and no pictures, the share should go out as it does today. Other share targets stay unchanged.

The QQ Zone path takes a title, a summary and a target address, puts them into a Bundle and hands that to the SDK. For the pictures, shareToQzone creates a fresh ArrayList, adds nothing to it and stores it under the imageUrl key. The comment at the top of that method says so openly: the image URL list is sent empty. Whatever the entity holds, the result is the same, because no picture address is among the method's parameters.

That is a real gap and not just an unused parameter. The entity arrives with an icon address, and the header comment describes how the icon bytes are downloaded in the background before the entity goes on to its target. So the host has already named a picture for the share, and the QQ Zone branch lets it fall on the floor. The key the SDK reads is already being filled; only the content is missing.

The first half of the need is therefore to pass the icon address along. The second half follows from the shape of the parameter: it is a list, and one icon is often a logo, while an article may have several pictures worth showing. A host screen has no way to offer those today, so I want a small option for it, next to the constructor where other hosts will find it.

I choose a setter on the manager, setQzoneImageUrls, over a further argument to doShare. The pictures concern one target out of four, and an argument would have to travel through the background task and its constructor and then through onQQZone, touching code that the other targets share. The setter leaves every existing signature alone except the private shareToQzone. The price is that the pictures are state: they stay in force for later QQ Zone shares until they are set again, and null or an empty list clears them. The comment on the setter says this plainly.

There is a timing detail in that choice. The list is read when the QQ Zone share is sent, which comes after the icon download, and not when the share is requested. A host that replaces the pictures in between gets the new ones. For a screen that shows one article this is harmless, but I word the comment around shares being sent so that nobody expects a snapshot at the moment of the request. The setter does copy the caller's list, so a host that goes on to reuse or clear its own list does not alter what the manager holds.

The icon goes first and the host's pictures follow in their own order. The icon is the picture that already belongs to the entity, so it should not be the one to lose its place when the list is too long. Building the list sits in its own method, collectQzoneImages, called from onQQZone, because that is where the entity is at hand. shareToQzone then stays a plain step that fills the Bundle from its arguments.

Each address goes through addQzoneImage, which skips null and blank values, trims the rest, and leaves out one that is already in the list. Repeats are quite likely here, since an article's first picture is probably often used as its icon too, and showing the same picture twice looks like a mistake. The comparison is on the trimmed text only. Two different addresses for the same picture still count as two, and I do not think it is worth trying to be cleverer than that.

The limit is nine, held in QZONE_MAX_IMAGES. As far as I know, that is the number the SDK documents for this kind of share, and it is worth checking against the version the project bundles. I prefer to cut the list here so that the order decides which pictures survive, and not to depend on how the SDK treats a surplus. Since blanks and repeats never enter the list, they do not use up any of the nine places.

Take an entity whose icon address is icon.png, with no pictures set. Under the present lines the Bundle gets an empty list under imageUrl; under the new lines it gets a list holding icon.png. Now let the host also set a.png, null, icon.png, a blank string and b.png, in that order. Today there is nowhere to put them and the list would still be empty. With the change it becomes icon.png, a.png, b.png: the null and the blank are skipped, and the second icon.png is recognised as a repeat.

At the upper end, an icon plus twelve distinct pictures gives the icon and the first eight of them. Without an icon, ten distinct pictures give the first nine. At the lower end, an entity with a null or empty icon address and no pictures set still produces an empty ArrayList under the same key, never a null, so such a share sends the same Bundle content as now. The req_type value of 1 is not touched either.

Hosts that change nothing will notice one difference: a QQ Zone share whose entity has an icon address now carries that picture. That is the point of the work, and it needs no new call from them. The comment in shareToQzone about the empty list becomes false and has to be rewritten, and the header comment should mention the pictures, since it is the place that explains what each target receives.

A test should pin down the list itself, most easily by capturing the Bundle that reaches the SDK call. I would cover the icon alone, the icon followed by pictures in order, blanks and repeats dropped, the cut at nine with the icon kept, and the empty list when nothing is supplied. One more case should change the caller's list after the setter has run and check that the share is unaffected, and another should pass null to the setter and check that earlier pictures are gone.

@@ -4,6 +4,7 @@
  * and downloads the share icon bytes in the background. Its onSuccess then sends the entity to
  * onWX, onWeibo or onQQZone. QQ Zone outcomes are broadcast through WebShareActivity. The host
  * activity must pass its onActivityResult calls here so Weibo single sign-on can complete.
+ * A QQ Zone share carries the share icon URL and any pictures set through setQzoneImageUrls.
  */
 package com.talvetor.talriro.common.web.share;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class H5ShareManager {
 
@@ -40,6 +42,16 @@
     public static final String SHARE_TYPE_SINA_WEIBO = "weibo";
     public static final String SHARE_TYPE_QQ_QZONE = "qzone";
 
+    /**
+     * The most pictures one QQ Zone share may carry, the share icon included.
+     */
+    private static final int QZONE_MAX_IMAGES = 9;
+
+    /**
+     * Pictures the host adds to QQ Zone shares, besides the share icon. Never null.
+     */
+    private final List<String> mQzoneImageUrls = new ArrayList<String>();
+
     private Tencent mTencent;
     private WXFunction mWXFunction;
     private WeiboFunction mWeiboFunction;
@@ -47,6 +59,18 @@
 
     public H5ShareManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets further pictures for QQ Zone shares, placed after the share icon in the given order.
+     * They apply to every QQ Zone share sent from now on, until they are set again; null or an
+     * empty list clears them. The other share targets do not use them.
+     */
+    public void setQzoneImageUrls(List<String> imageUrls) {
+        // The addresses are copied, so the caller may go on changing its own list.
+        mQzoneImageUrls.clear();
+        if (imageUrls != null)
+            mQzoneImageUrls.addAll(imageUrls);
     }
 
     /**
@@ -135,15 +159,42 @@
             summary = title;
         }
 
-        shareToQzone(title, summary, shareEntity.getUrl());
+        ArrayList<String> imageUrls = collectQzoneImages(shareEntity.getShareIconUrl());
+        shareToQzone(title, summary, shareEntity.getUrl(), imageUrls);
+    }
+
+    /**
+     * Builds the picture list of a QQ Zone share: the share icon first, then the pictures set by
+     * the host. The list is empty when there is neither, but never null.
+     */
+    private ArrayList<String> collectQzoneImages(String iconUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        // The icon is added first, so it keeps its place when the host sets too many pictures.
+        addQzoneImage(imageUrls, iconUrl);
+        for (String url : mQzoneImageUrls) {
+            addQzoneImage(imageUrls, url);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Adds one picture address, unless it is null or blank, already in the list, or the list is
+     * full.
+     */
+    private void addQzoneImage(List<String> imageUrls, String url) {
+        if (url == null || url.trim().length() <= 0)
+            return;
+        String imageUrl = url.trim();
+        if (imageUrls.size() < QZONE_MAX_IMAGES && !imageUrls.contains(imageUrl))
+            imageUrls.add(imageUrl);
     }
 
     /**
      * 调用SDK分享到QQ空间
      */
-    private void shareToQzone(String title, String summary, String tartgetUrl) {
+    private void shareToQzone(String title, String summary, String tartgetUrl, ArrayList<String> imageUrls) {
         // As a last fallback, a null or empty title becomes a fixed label. The request type is 1,
-        // and the image URL list is sent empty.
+        // and the image URL list is sent as given, which may be empty.
         if (title == null || title.length() <= 0)
             title = "Qzone分享";
         // 分享类型
@@ -152,7 +203,6 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", tartgetUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
         params.putStringArrayList("imageUrl", imageUrls);
         doShareToQzone(params);
     }
